MediaControlDelegate forwards every playback query and command to its nullable player by hand, and each forward handles the missing player for itself. The fallback values 0, false and a 0x0 size are therefore scattered among the members, mixed with the ones that go to the controller, and it is hard to see which members do more than pass a call on. Please simplify this so that the behaviour without a player is described in one place and plain forwarding is no longer spelled out member by member. Callers must get the same results as today, with or without a player.

MediaControlDelegate takes a `player` of type `PlayerControl?` and a `controller`, and implements both `PlayerControl` and `ControlsCallback`. Most of its body is mechanical: a query reads `player?.something` with a fallback after the elvis operator, and a command calls `player?.something()`. None of these members adds behaviour of its own. They exist only because the class has to implement `PlayerControl` while the object it forwards to may be null.

The cause is that the null check sits in each member rather than at the point where the player comes in. `currentPosition`, `duration` and `bufferedPosition` each fall back to zero separately, as do `playbackState` and `screenState`. `playWhenReady`, `isPlaying` and `isCompleted` each repeat false, and `videoSize` builds a `VideoSize(0, 0)`. To learn what the class does without a player, a reader has to collect these answers from several places, with controller forwards such as `hide` and `show` in between.

Kotlin can generate this forwarding through interface delegation, but the delegation target must be a non-null `PlayerControl`. So I give the missing player an implementation of its own, a file-private object called `NoPlayer`, and declare the class as `PlayerControl by (player ?: NoPlayer)`. The null decision is then taken once, at construction. `player` is a `val`, so it cannot change afterwards, and fixing the target at that moment gives the same answer as checking it on every call.

I considered a small private helper that takes a fallback and a lambda, so that each getter would call it instead of using `?:`. That would only replace one short expression with another, and every member would still be written out. Grouping the members by receiver would read a little better, but it would leave all the repeated null handling in place. Delegation is the option that actually removes the repetition, and what stays in the class body is then the part that deserves reading.

`start` has to stay an explicit override. Its body ends with `player?.start()`, but the comment on `togglePlayPause` says that calling it with a null player still sets `isManual`, so it does more than forward. An explicit override takes precedence over a delegated member, so declaring the delegation does not bypass it. I leave its safe call as it is, because `player` remains the nullable property that callers can read. `NoPlayer` still needs a `start` of its own to satisfy the interface, even though this class never reaches it. The members that go to the controller, such as `onError`, `hide` and `show`, also stay explicit.

Take a delegate built with a null player. Today `duration` evaluates `player?.duration ?: 0` and gives 0, `isPlaying` gives false, `playError` gives null, and `seekTo(5000, 0)` does nothing. With the delegation the same calls reach `NoPlayer`, whose `duration` is 0, whose `isPlaying` is false, whose `playError` is null and whose `seekTo` returns `Unit` without any effect. `togglePlayPause` therefore still takes the `start()` branch, because its condition reads the same false.

Now take a player whose `currentPosition` is 1500 and whose `isPlaying` is true. At present the getter returns 1500 because the safe call succeeds, and the generated getter returns 1500 from the same object. `togglePlayPause` sees true and calls `pause()`, which goes straight to that player. The getters are still evaluated on each read, so if the position moves on to 1750, the next read gives 1750. Delegation stores the target object, not the values it returns.

`videoSize` needs some care inside `NoPlayer`. The present expression constructs a new `VideoSize(0, 0)` on every read without a player. An initialised property on a singleton would hand the same instance to every delegate in the process. I don't want to rely on that type being immutable or on nobody comparing identities, so the property keeps a getter that constructs the size each time. The numbers, the booleans and the null error can be plain initialised properties.

`NoPlayer` must implement every abstract member of `PlayerControl`. The members the class forwards to the player today are the ones I provide, and the callback-style members are probably declared by `ControlsCallback`; that still has to be checked, and the compiler will report any that is missing. In the same way, the generated members take the types declared in `PlayerControl`, so I should confirm that `videoSize` is non-null there too. If the interface has members with default bodies, delegation would send them to the player instead of running the default here, which is also worth a look.

For callers the surface stays the same. The constructor keeps its two parameters, so the base controller's `MediaControlDelegate(baseVideoView, this)` compiles as before. The `toggleFullScreen` extension on this type in the normal controller probably uses `startFullScreen` and `stopFullScreen`, and both remain available as members of `MediaControlDelegate` through the interface. `NoPlayer` is private to the file, so nobody outside can start to depend on it or compare a player against it. In particular, `player` itself still reads as null when no player was given, which matters to any code that tests it.

There is also a small gain for later work. When a plain command or query is added to `PlayerControl`, the forwarding comes for free, and the only decision left is what it should answer without a player. That decision is forced by the compiler and lands in the same object as the others. The price is that a member needing extra handling, as `start` does, must be overridden deliberately, because nothing in the class body will remind anyone that it is being forwarded.

A test should pin down both sides. With a null player it should read every query and expect zeros, false, a null `playError` and a 0x0 size, and it should call every command and expect no exception. With a fake player it should check that each query returns the fake's current value, also after that value changes, and that commands pass their arguments on, for example `seekTo(5000, 1)` and `prepareSource(true)`. A last case should cover `start`, confirming that it still sets `isManual` on the controller in both situations and reaches the fake exactly once when there is one.

@@ -11,7 +11,7 @@
 class MediaControlDelegate(
     val player: PlayerControl?,
     val controller: BaseMediaController,
-) : PlayerControl, ControlsCallback {
+) : PlayerControl by (player ?: NoPlayer), ControlsCallback {
 
     override fun onPlay() {
         controller.onPlay()
@@ -20,12 +20,6 @@
     override fun onPause() {
         controller.onPause()
     }
-
-    override val currentPosition: Long
-        get() = player?.currentPosition ?: 0
-
-    override val duration: Long
-        get() = player?.duration ?: 0
 
     override fun onError() {
         controller.onError()
@@ -47,61 +41,13 @@
         player?.start()
     }
 
-    override val playError: Exception?
-        get() = player?.playError
-
-    override val playWhenReady: Boolean
-        get() = player?.playWhenReady ?: false
-
-    override val playbackState: Int
-        get() = player?.playbackState ?: 0
-
-    override val screenState: Int
-        get() = player?.screenState ?: 0
-
-    override val videoSize: VideoSize
-        get() = player?.videoSize ?: VideoSize(0, 0)
-
-    override fun stopFullScreen() {
-        player?.stopFullScreen()
-    }
-
-    override fun seekTo(position: Long, windowIndex: Int) {
-        player?.seekTo(position, windowIndex)
-    }
-
     override fun hide() {
         controller.hide()
-    }
-
-    override val isPlaying: Boolean
-        get() = player?.isPlaying ?: false
-
-    override val isCompleted: Boolean
-        get() = player?.isCompleted ?: false
-
-    override fun setLooping(looping: Boolean) {
-        player?.setLooping(looping)
-    }
-
-    override fun resume() {
-        player?.resume()
     }
 
     override fun show() {
         controller.show()
     }
-
-    override fun replay() {
-        player?.replay()
-    }
-
-    override fun prepare() {
-        player?.prepare()
-    }
-
-    override val bufferedPosition: Long
-        get() = player?.bufferedPosition ?: 0L
 
     /**
      * isPlaying is false without a player, so with a null player this calls start and only sets
@@ -110,16 +56,31 @@
     fun togglePlayPause() {
         if (isPlaying) pause() else start()
     }
+}
 
-    override fun startFullScreen() {
-        player?.startFullScreen()
-    }
+/**
+ * Stands in for a null player: queries give 0, false, null or a 0x0 size, commands do nothing.
+ */
+private object NoPlayer : PlayerControl {
+    override val currentPosition: Long = 0
+    override val duration: Long = 0
+    override val bufferedPosition: Long = 0
+    override val playbackState: Int = 0
+    override val screenState: Int = 0
+    override val videoSize: VideoSize get() = VideoSize(0, 0)
+    override val playWhenReady: Boolean = false
+    override val isPlaying: Boolean = false
+    override val isCompleted: Boolean = false
+    override val playError: Exception? = null
 
-    override fun pause() {
-        player?.pause()
-    }
-
-    override fun prepareSource(playWhenReady: Boolean) {
-        player?.prepareSource(playWhenReady)
-    }
+    override fun start() = Unit
+    override fun pause() = Unit
+    override fun resume() = Unit
+    override fun replay() = Unit
+    override fun prepare() = Unit
+    override fun prepareSource(playWhenReady: Boolean) = Unit
+    override fun seekTo(position: Long, windowIndex: Int) = Unit
+    override fun setLooping(looping: Boolean) = Unit
+    override fun startFullScreen() = Unit
+    override fun stopFullScreen() = Unit
 }
